The farm/orchard picker lets any number of categories be open at once. With several groups expanded, the list grows long, the category the user just tapped can scroll out of view, and many child rows drive the same shared download-progress views. The list should behave as an accordion: opening a category closes whichever one was open, and tapping an open category still closes it. This should also hold after saved list state is restored. Screens that need the old behaviour should be able to switch it off.

The adapter adds no click handling of its own. Group expansion is left entirely to the ExpandableRecyclerViewAdapter base class. When a group row is tapped, the base class's onGroupClick toggles that single group and nothing else. Every other group keeps whatever state it had, so nothing stops the user from opening every category. All child holders are built with the same download container, progress bar, phase and progress texts, loading card and touch disabler. A long list of open categories therefore means many visible rows tied to one set of screen-level progress views, and the group the user just opened can end up far from the top of the list.

The natural hook is onGroupClick itself. The base class probably wires its group view holders to call the adapter's onGroupClick, so overriding it here changes what a tap does without touching the holders or the fragment. I could use the base class's expand/collapse listener instead and collapse other groups after the fact. That would run the expand animation and then immediately shrink the list around it, and the listener is not meant as a place to reshape the list. Collapsing first and then letting the base class expand the clicked group produces a single, predictable change.

The awkward part is that onGroupClick receives a flat position. Collapsing other groups shifts flat positions, so the flat position I was given no longer points at the clicked group once the others are closed. I will first turn the flat position into a group index by walking getGroups(). Each group takes one row, plus getItemCount() rows when isGroupExpanded reports it open. Next, I collapse the other expanded groups by calling toggleGroup with the group object, which does not depend on flat positions. Finally, I recompute the clicked group's flat position from its index and hand that to super.onGroupClick. Going through super rather than calling toggleGroup directly keeps any group click listener the base class notifies, and keeps its return value.

Here is an example. Take groups A with 2 children, B with 3 and C with 1, with A open. Flat rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Today, tapping B at flat 3 simply expands it: A 0, children 1–2, B 3, its children 4–6, C 7, with two groups open. With the new lines, flat 3 resolves to group index 1. B is closed, so A is collapsed, leaving A 0, B 1, C 2. B's flat position is then recomputed as 1, and the base class expands it, giving A 0, B 1, children 2–4, C 5.

A second example covers a tap on an open group. If B is open and tapped, it is expanded, so nothing else is collapsed. Its recomputed flat position equals the original one, and super collapses it as before. Tapping an open category still closes it, and no other group opens as a side effect.

Edge cases follow from the walk. A flat position that lands on a child row, or past the end, yields -1. In that case I fall back to the plain base behaviour instead of guessing. The walk returns -1 as soon as the running position passes the requested one without matching a group row, which is exactly the child-row case. An empty group contributes one row whether open or not, so it needs no special handling.

Saved state needs care too. The base class restores an array of expanded indexes in onRestoreInstanceState, and that array can hold several open groups if it was saved while the accordion was off. I will override onRestoreInstanceState to call super and then apply the single-group rule again. The rule keeps the first expanded group and closes the rest. Keeping the first is deterministic and matches the top-most row the user sees. This needs the Bundle import. Whether the fragment actually forwards instance state to the adapter still has to be checked; if it does not, the override is harmless.

Keeping the old behaviour possible matters because the adapter is general enough to sit behind other lists. A boolean field defaults to on, with a public setter. Turning it off makes onGroupClick fall straight through to super. Turning it on runs the same collapse-all-but-first pass, so the list is never left in a state the rule forbids. The fragment constructs the adapter with nine arguments and never touches expansion. Its constructor call compiles unchanged and picks up the accordion by default.

I also need to keep comments honest. The class header describes how the base class drives the list, so it should now mention that opening a group closes the others. The existing note about positional argument order in onCreateChildViewHolder and the cast in onBindChildViewHolder are unaffected.

A test with an adapter holding three Parent groups of known sizes should pin down four things. Expanding the first group and then clicking the second's flat position leaves only the second expanded, and getItemCount() equals three group rows plus the second group's children. Clicking an open group closes it and leaves the rest closed. With the setter turned off, two groups can be open together. Restoring a bundle that marks two groups expanded leaves only the lower-indexed one open.

@@ -4,11 +4,14 @@
  * positions to groups and children and calls the create and bind methods here. Group rows are
  * bound from the ExpandableGroup, and child rows from the Child at childIndex. The
  * download-progress views, loading card, overlay and owning fragment passed to the constructor are
- * handed to every child holder, so all rows work on the same screen-level views.
+ * handed to every child holder, so all rows work on the same screen-level views. By default the
+ * list behaves as an accordion: opening a group collapses any other open group, so only one
+ * category's children are on screen at a time.
  */
 package com.calvaza.www.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private final LinearLayout touchDisabler;
     private final SelectFarmOrchardFragment selectFarmOrchardFragment;
 
+    /**
+     * When true, expanding a group collapses every other expanded group.
+     */
+    private boolean singleExpandedGroup = true;
+
     public FarmOrChardAdapter(List<? extends ExpandableGroup> groups,
                               Context context,
                               RelativeLayout downloadProgressBarContainer,
@@ -65,6 +73,31 @@
         this.progressBar = progressBar;
         this.touchDisabler = touchDisabler;
         this.selectFarmOrchardFragment = selectFarmOrchardFragment;
+    }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on while several groups are open keeps
+     * only the first expanded group open.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (!singleExpandedGroup) {
+            return;
+        }
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded(groups.get(i))) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved state may hold several open groups, so the single-group rule is applied again.
+        setSingleExpandedGroup(singleExpandedGroup);
     }
 
     @Override
@@ -96,6 +129,23 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpandedGroup) {
+            return super.onGroupClick(flatPos);
+        }
+        int groupIndex = groupIndexAtFlatPosition(flatPos);
+        if (groupIndex < 0) {
+            return super.onGroupClick(flatPos);
+        }
+        // Collapsing the other groups shifts flat positions, so the clicked group's position is
+        // recomputed before the base class toggles it.
+        if (!isGroupExpanded(getGroups().get(groupIndex))) {
+            collapseAllExcept(groupIndex);
+        }
+        return super.onGroupClick(flatPositionOfGroup(groupIndex));
+    }
+
+    @Override
     public void onBindChildViewHolder(ChecklistSubCategoryViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The cast requires every group passed to the constructor to be a Parent, and childIndex
         // indexes that group's own item list, not the flat position.
@@ -103,4 +153,44 @@
         holder.setChild(child);
         holder.cardViewAction(child);
     }
+
+    /**
+     * Returns the index of the group whose row sits at the flat position, or -1 when the
+     * position is a child row or lies past the end of the list.
+     */
+    private int groupIndexAtFlatPosition(int flatPos) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (position == flatPos) {
+                return i;
+            }
+            ExpandableGroup group = groups.get(i);
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+            if (position > flatPos) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int flatPositionOfGroup(int groupIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ExpandableGroup group = groups.get(i);
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return position;
+    }
+
+    private void collapseAllExcept(int keepIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (i != keepIndex && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
